The "mine" page binding cannot show any data. It binds no values, and setVariable reports success for every id while keeping nothing. Today the fragment has to find and write the name, company, version and notification switch views by hand, and nothing is replayed when the binding is fully invalidated.

The binding should accept the user's name, the company name, the version text and the notification switch state from any thread. It should apply them on the next frame and replay them on a full rebind. Text written in the layout should stay until a value replaces it.

At present this class tracks nothing but a single long. dirtyFlags starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 under the lock and returns without touching any view. hasPendingBindings compares it against 0. The class comment says so plainly: no variables are bound. setVariable answers true for every id and stores nothing. So anything a caller pushes through the generic path is silently dropped. The views the page exists to fill (slot 4 for the name, slot 3 for the company, slot 9 for the version, slot 7 for the switch) never receive anything from the binding.

What I want is for the binding itself to own those four values, the way a generated binding owns its variables. Callers set a value, the binding marks it dirty and schedules a rebind, and executeBindings writes the view on the UI thread. I am deliberately not touching setVariable. Mapping variable ids needs the generated id constants, and guessing at them would be worse than the current behaviour. Its comment stays accurate, and the typed setters become the real way in.

The dirty tracking moves from "zero or not" to real bits. There is one bit per value: 0x1 for the user name, 0x2 for the company, 0x4 for the version and 0x8 for the notification switch. A fifth bit, 0x10, means invalidate everything. hasPendingBindings keeps its test against 0, so it still turns true on any raised bit. invalidateAll now ORs in the 0x10 bit instead of storing 1. That keeps its contract: after it runs, hasPendingBindings is true and a rebind is requested.

The awkward part is what a full rebind should write. The constructor ends with invalidateAll. If executeBindings simply wrote every field whenever the invalidate bit was set, the first frame would push null into all three text views and false into the switch, wiping whatever text and checked state the layout declares. So I keep a second mask, assignedFlags, of values that have been set at least once. A full rebind replays only those. An ordinary rebind applies the dirty bits intersected with that mask. The mask matters for one odd state: the field starts at -1, where every bit is raised even though nothing was ever assigned. With the mask, -1 yields nothing to apply instead of clearing every view.

Let me trace two cases. A fresh binding where nobody sets anything: under the present lines, dirtyFlags goes from -1 to 1 and then to 0, and no view changes. Under the new lines, it goes from -1 to -1 (ORing 0x10 into -1 changes nothing). executeBindings sees the invalidate bit and takes assignedFlags, which is 0, so it applies nothing and again no view changes. The layout's own text survives either way. Second case: a caller sets the name to "Li" and then the switch to true. Today there is no way to do that through the binding. Under the new lines, dirtyFlags and assignedFlags both become 0x9. The next executeBindings applies 0x9, writing "Li" into the slot-4 text view and checking the slot-7 switch. A later invalidateAll raises 0x10, and the following frame applies assignedFlags, 0x9, again.

Thread safety follows the existing pattern of synchronizing on this. Each setter stores its value and raises both masks inside the lock, then calls requestRebind outside it, as invalidateAll already does. executeBindings copies the flags, both masks' worth of information and the four values into locals inside one synchronized block and clears dirtyFlags there. It then touches the views after leaving the lock. A setter racing with a frame therefore either lands before the snapshot, and is applied now, or after the clear, and raises its bit again for the next frame. No update is lost, and no view call happens while holding the monitor.

For the views, I take my own references out of the binds array in the constructor, from the same slots the parent constructor already casts: 4 and 3 and 9 as TextView, 7 as Switch. That way the binding does not depend on what the parent calls those fields. The casts cannot fail in a new way, because the same slots are already cast to the same types in the super call. I assign them right after the root's tag is cleared and before setRootTag and invalidateAll. They are final and must be set before any rebind could read them. In practice requestRebind posts to the next frame anyway.

An alternative the code suggests is to have the fragment keep writing the views directly and leave the binding empty. That is exactly the gap, though. Nothing survives invalidateAll, and every caller repeats the lookups. Another option is one generic setter keyed by slot, but that would push casts and view types back onto the caller. Four typed setters are less clever and much harder to misuse.

Some edge cases. Passing null to a text setter is meaningful: it counts as assigned, so it clears the view and keeps clearing it on full rebinds. That is the only way a caller can blank the name on purpose. The switch has no "unset" value once assigned. If the fragment has an OnCheckedChangeListener on that switch, setChecked from the binding will fire it when the state differs. That is normal Switch behaviour, and callers attaching listeners should expect it. Setting the same value twice still raises the bit and reapplies it. That is harmless for setText and a no-op for setChecked.

The comments need to follow. The class comment currently says no variables are bound and that dirtyFlags is raised only by invalidateAll. Both become false, so I rewrite that sentence to describe the four values and the bit scheme. The comment on dirtyFlags claims it becomes 1 after invalidateAll and that only hasPendingBindings reads it. Now it holds bits and executeBindings reads it too, so that comment changes as well. The executeBindings comment saying the method is where the UI can be updated is replaced by one describing what it actually does.

Nothing existing changes for the one creation path the program uses. The mapper still calls the two-argument constructor, which still maps eleven slots and delegates to the array constructor. hasPendingBindings, onFieldChange and setVariable return what they return today. The public dirtyFlags field keeps its name and type, only with a richer meaning.

A test should pin down a few things. A fresh binding after executePendingBindings leaves the layout's text untouched. Setting the name and executing writes it, and hasPendingBindings goes true after the setter and false after execution. After setting the switch and calling invalidateAll, the replayed state matches the last set values. A setter called between the snapshot and the next frame still ends up applied.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for that page, whose root is a NestedScrollView kept in its own field rather
  * than in the parent. mapBindings fills eleven slots, the array constructor casts them in the
- * parent's parameter order, and the root's tag is cleared before setRootTag. No variables are
- * bound: dirtyFlags alone tracks pending work, raised by invalidateAll and lowered by
- * executeBindings.
+ * parent's parameter order, and the root's tag is cleared before setRootTag. Four values are
+ * bound by hand: the user's name, the company, the version text and the notification switch.
+ * Each has a bit in dirtyFlags; a setter raises its own bit, invalidateAll raises a bit that
+ * replays every value set so far, and executeBindings applies and clears them.
  */
 package com.example.main.databinding;
 
@@ -44,15 +45,47 @@
         viewsWithIds.put(R.id.btn_logout, 10);
     }
 
+    // dirtyFlags 中各个值对应的位
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_COMPANY_NAME = 0x2L;
+    private static final long FLAG_VERSION_NAME = 0x4L;
+    private static final long FLAG_NOTIFICATIONS = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     /**
-     * Set to -1 at creation, 1 after the constructor's invalidateAll, and 0 after each
-     * executeBindings; of the methods shown, only hasPendingBindings reads it.
+     * Set to -1 at creation. Each setter raises its own bit and invalidateAll raises
+     * FLAG_INVALIDATE_ALL; executeBindings applies the raised bits and sets it back to 0, and
+     * hasPendingBindings reports whether any bit is still raised.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bits of the values that have been set at least once. A full rebind replays only these, so
+     * text written in the layout stays until a value replaces it.
+     */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private String userName;
+    @Nullable
+    private String companyName;
+    @Nullable
+    private String versionName;
+    private boolean notificationsEnabled;
+
     // 布局的根 NestedScrollView
     @NonNull
     public final NestedScrollView scrollView;
+
+    // 由绑定写入的控件，取自与父类相同的下标
+    @NonNull
+    private final TextView boundNameView;
+    @NonNull
+    private final TextView boundCompanyView;
+    @NonNull
+    private final TextView boundVersionView;
+    @NonNull
+    private final Switch boundNotificationSwitch;
 
 
     public MainFragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,10 +96,34 @@
     // 重写ViewDataBinding中的方法
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        long assigned;
+        String name;
+        String company;
+        String version;
+        boolean notifications;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            assigned = assignedFlags;
+            name = userName;
+            company = companyName;
+            version = versionName;
+            notifications = notificationsEnabled;
             dirtyFlags = 0L;
-            // 系统会调用该方法，可以在其中更新界面信息
-            return;
+        }
+        // 全量刷新时重放所有设置过的值，否则只处理被标记且设置过的值
+        long apply = (dirty & FLAG_INVALIDATE_ALL) != 0L ? assigned : (dirty & assigned);
+        if ((apply & FLAG_USER_NAME) != 0L) {
+            boundNameView.setText(name);
+        }
+        if ((apply & FLAG_COMPANY_NAME) != 0L) {
+            boundCompanyView.setText(company);
+        }
+        if ((apply & FLAG_VERSION_NAME) != 0L) {
+            boundVersionView.setText(version);
+        }
+        if ((apply & FLAG_NOTIFICATIONS) != 0L) {
+            boundNotificationSwitch.setChecked(notifications);
         }
     }
 
@@ -85,11 +142,51 @@
         return true;
     }
 
+    // 设置用户名，并请求重新执行绑定
+    public void setUserName(@Nullable String userName) {
+        synchronized (this) {
+            this.userName = userName;
+            assignedFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    // 设置公司名称，并请求重新执行绑定
+    public void setCompanyName(@Nullable String companyName) {
+        synchronized (this) {
+            this.companyName = companyName;
+            assignedFlags |= FLAG_COMPANY_NAME;
+            dirtyFlags |= FLAG_COMPANY_NAME;
+        }
+        requestRebind();
+    }
+
+    // 设置版本文字，并请求重新执行绑定
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            assignedFlags |= FLAG_VERSION_NAME;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    // 设置通知开关状态，并请求重新执行绑定
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        synchronized (this) {
+            this.notificationsEnabled = notificationsEnabled;
+            assignedFlags |= FLAG_NOTIFICATIONS;
+            dirtyFlags |= FLAG_NOTIFICATIONS;
+        }
+        requestRebind();
+    }
+
     // 重写ViewDataBinding中的方法
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         // 请求重新执行绑定
         requestRebind();
@@ -121,6 +218,11 @@
         scrollView = (NestedScrollView)binds[0];
         // 清除根布局上的绑定标签
         scrollView.setTag(null);
+        // 与父类构造方法使用相同的下标
+        boundNameView = (TextView) binds[4];
+        boundCompanyView = (TextView) binds[3];
+        boundVersionView = (TextView) binds[9];
+        boundNotificationSwitch = (Switch) binds[7];
         setRootTag(root);
         invalidateAll();
     }
